The pager page tests only check half of each gesture when the page has two scenes: a click on the second image and a long-click on the first. A click on the first image and a long-click on the second are never checked. The rebuild check covers only the one-scene page, where nothing should be reported, so a page whose listeners vanish after a rebuild would still pass. Both gaps should be covered.

With two scenes, `clicksAndLongClicksReportScenes` hosts the page with scenes 5 and 7. It clicks `home_view_pager_item_imgB` and long-clicks `home_view_pager_item_img`, and expects "pic", "click 7", "long 5". That proves the second image's click is tied to the second scene and the first image's long-click to the first. The other two pairings are never exercised. If the fragment wired the first image's click or the second image's long-click to the wrong index, or left either unwired, the suite would stay green.

The rebuild part of `secondImageHiddenOrKeptAsSpaceAndMissingScenesReportNothing` has a similar gap. It detaches and re-attaches the fragment with `commitNow`, clicks the second image and asserts the list is still just [3]. On a one-scene page that tap is meant to report nothing. So the assertion is equally happy if the rebuilt view lost every listener, and it says nothing about listeners being attached twice. Listeners that survive a rebuild, and fire exactly once afterwards, are only pinned where the expected outcome is silence.

I want a separate test method rather than more steps in the existing two-scene test. That test's list order deliberately records that the picture listener runs before the scene listener. Mixing more taps into it would make that ordering claim harder to read. The new test hosts the same two-scene page with "file:///no/b.png" and scenes 5 and 7, and sets only the scene click and long-click listeners. I leave `setListener` out because the one-scene test already clicks the first image without it. Whether the first image's click also reaches the picture listener is not something the file states, so I don't assert it. The test clicks the first image through the base class `click` helper, exactly as the other tests do, then long-clicks the second image. It expects "click 5", "long 7". It then detaches and re-attaches the fragment, clears the list, repeats both taps on the fresh `getView()`, and expects the same two entries once each. A duplicate registration would show up as a repeated entry, and a lost one as a missing entry. It finally checks that the second image is still `View.VISIBLE` after the rebuild, since a non-null second URL should keep it shown.

For example, a page with scenes 5 and 7 should answer a click on the first image with "click 5". A long-click on the second image should give "long 7", both before and after the rebuild. If the rebuild left the listeners unhooked, the second assertion would get an empty list instead of those two entries. If it hooked them twice, it would get four entries.

The file's header comment lists the behaviours the tests describe, so I extend it with the two-scene first-image click, second-image long-click and rebuild case, to keep it accurate. No existing check is touched or loosened.

@@ -4,7 +4,8 @@
  * tap reaches. With two scenes, clicking the second image reports the plain picture listener and
  * then scene 7, and long-clicking the first image reports scene 5. With one scene, the second
  * image is hidden or kept as empty space, and the taps report scene 3 only once, even after the
- * page view is rebuilt.
+ * page view is rebuilt. With two scenes, clicking the first image reports scene 5 and
+ * long-clicking the second image reports scene 7, once each, before and after a rebuild.
  */
 package com.mellarex.owner;
 
@@ -82,4 +83,26 @@
         click(fragment.getView(), R.id.home_view_pager_item_imgB);
         assertEquals(Arrays.asList(3), scenes);
     }
+
+    @Test
+    public void firstImageClickAndSecondImageLongClickReportScenesAfterRebuild() {
+        HomeViewPagerItemFragment fragment = host("file:///no/b.png", false, 5, 7);
+        List<String> calls = new ArrayList<>();
+        fragment.setSceneClickListener(scene -> calls.add("click " + scene));
+        fragment.setLongClickListener(scene -> calls.add("long " + scene));
+
+        click(fragment.getView(), R.id.home_view_pager_item_img);
+        fragment.getView().findViewById(R.id.home_view_pager_item_imgB).performLongClick();
+        assertEquals(Arrays.asList("click 5", "long 7"), calls);
+
+        // After the pager rebuilds the page's view, each tap still reaches its listener exactly once.
+        fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
+        fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
+        calls.clear();
+        View root = fragment.getView();
+        click(root, R.id.home_view_pager_item_img);
+        root.findViewById(R.id.home_view_pager_item_imgB).performLongClick();
+        assertEquals(Arrays.asList("click 5", "long 7"), calls);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.home_view_pager_item_imgB).getVisibility());
+    }
 }
